When an outlet is chosen, the free products of that outlet's own companies are supposed to come first in the grid. Today the check is a plain substring test against the outlet's outlet_for text. A company whose name is only part of another listed name is treated as the outlet's own, and a product with an empty company name always counts. The products that are moved to the front also end up in reverse order. Only companies actually listed for the outlet should be put first, and products on both sides should keep their original order.

Inside onItemSelected, after the product query, every product is checked with outlets.get(tmpPosition).getOutlet_for().toUpperCase().contains(p.getCompany().toUpperCase()). A match is inserted at index 0 of allProductCompanyFiltered and anything else is appended. That list goes to Company.getCompanyStruct, which probably builds the company order from the product order. So this front-loading decides which companies' free items come first in the grid.

The test itself is too loose. outlet_for probably holds a comma list of company names, the same way the section column in this screen is a comma list. A substring test over that text cannot tell a whole entry from part of one. With outlet_for "MAS,FOODS", a product of company "MA" matches because "MAS,FOODS" contains "MA". So do "FOOD", "S,F", and a company whose name is the empty string, since every string contains "". Any of these can push an unrelated company ahead of the outlet's real companies.

The ordering is wrong as well. Each match goes in at index 0, so the matched products come out in reverse query order. The existing comment says so itself: A(X), B(Y), C(X) with outlet_for "X" gives C, A, B. Nothing about the outlet's companies calls for that reversal. It is just a side effect of insert-at-front. The other products keep query order, so the two groups are handled inconsistently.

I will parse outlet_for once per selection into a set of company names. The helper splits on commas, trims each entry, upper-cases it with Locale.ROOT and drops empty entries. A product counts as the outlet's own only when its trimmed, upper-cased company is exactly in that set. Products are split into two lists that each keep query order, and then concatenated. The resulting allProductCompanyFiltered still feeds getCompanyStruct as before, so the company grouping and the ProductFreeAdapter call stay the same.

I considered keeping the substring test but wrapping both sides in commas, the way the section filter does in its LIKE clause. That would still depend on outlet_for having no spaces after its commas, and it would keep the reversal. A set lookup is clearer and does one parse per selection instead of upper-casing outlet_for again for every product. Using Locale.ROOT avoids default-locale case rules, such as the dotted capital I, making two spellings of the same name compare differently. The old call used the default locale.

Edge cases: a null outlet_for currently throws a NullPointerException on toUpperCase. The helper returns an empty set, so nothing is put first and the grid still loads. A null company on a product likewise becomes "", which is never in the set, because empty entries are skipped. An outlet_for with a single name and no comma splits into that one name, so the common case behaves as before. Leading or trailing commas, such as ",X,", produce empty pieces that are ignored.

Examples with the new code: A(X), B(Y), C(X) and outlet_for "X" give A, C, B, where today they give C, A, B. With outlet_for "MAS, FOODS", products P(MA) and Q(foods) today both go to the front, giving Q, P. Under the new code, P no longer matches, Q matches after trimming and case folding, and the result is Q, P only because Q is the sole own-company product.

This needs java.util imports for HashSet, Set and Locale next to the existing ArrayList and List, plus a private static helper at the end of the class. The comment above the loop describes the reversal and the substring test, so it is rewritten to describe the exact-entry match and the kept order. The comment about getCompanyStruct stays true. A test should pin down several things. Partial names and empty company names are not put first. Matched products keep their relative order. Matching ignores case and surrounding spaces. A null outlet_for yields the query order unchanged.

@@ -45,7 +45,10 @@
 import com.valdeza.salim.quickmasretail.Utility.UIComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductFreeActivity extends AppCompatActivity {
 
@@ -207,18 +210,24 @@
                     ArrayList<Product> allProduct = Product.select(db, "route=" + DatabaseUtils.sqlEscapeString(outletRoute)
                             + " AND section LIKE " + DatabaseUtils.sqlEscapeString("%," + outletSection + ",%")
                             + " AND order_permission=" + DatabaseUtils.sqlEscapeString(String.valueOf(cSystemInfo.getUser_name())));
-                    ArrayList<Product> allProductCompanyFiltered = new ArrayList<>();
-
-                    // The case-insensitive substring test puts products of companies named in
-                    // outlet_for at the front. Each goes in at index 0, so their order reverses,
-                    // while the rest keep their order. Example: A(X), B(Y), C(X) with outlet_for
-                    // "X" gives C, A, B.
+
+                    // Products whose company is one of the companies listed in outlet_for come
+                    // first. outlet_for is read as a comma list and an entry must equal the
+                    // product's company, ignoring case and surrounding spaces, so a name that is
+                    // only part of another entry does not count. Both groups keep the order the
+                    // query returned. Example: A(X), B(Y), C(X) with outlet_for "X" gives A, C, B.
+                    Set<String> outletCompanies = getOutletCompanies(outlets.get(tmpPosition).getOutlet_for());
+                    ArrayList<Product> ownCompanyProducts = new ArrayList<>();
+                    ArrayList<Product> otherProducts = new ArrayList<>();
                     for (Product p : allProduct) {
-                        if (outlets.get(tmpPosition).getOutlet_for().toUpperCase().contains(p.getCompany().toUpperCase()))
-                            allProductCompanyFiltered.add(0, p);
+                        String company = p.getCompany() == null ? "" : p.getCompany().trim().toUpperCase(Locale.ROOT);
+                        if (outletCompanies.contains(company))
+                            ownCompanyProducts.add(p);
                         else
-                            allProductCompanyFiltered.add(p);
+                            otherProducts.add(p);
                     }
+                    ArrayList<Product> allProductCompanyFiltered = new ArrayList<>(ownCompanyProducts);
+                    allProductCompanyFiltered.addAll(otherProducts);
                     // Company order, and so the order of the free lists below, is whatever
                     // getCompanyStruct builds from this list.
                     ArrayList<Company> tmpCompany = Company.getCompanyStruct(allProductCompanyFiltered);
@@ -246,4 +255,22 @@
             }
         });
     }
+
+    /**
+     * Splits an outlet's outlet_for value into its company names, trimmed and upper-cased, leaving
+     * out empty entries. A null value gives an empty set.
+     */
+    private static Set<String> getOutletCompanies(String outletFor) {
+        Set<String> companies = new HashSet<>();
+        if (outletFor == null) {
+            return companies;
+        }
+        for (String entry : outletFor.split(",")) {
+            String company = entry.trim().toUpperCase(Locale.ROOT);
+            if (!company.isEmpty()) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
 }
